Paging through unread messages in the reader panel does the same work on every press. Pressing next on the last message, or previous on the first, sets the same text and counter again and asks the unread store again to drop a message it has already been told to drop. Paging back to an earlier message repeats that request too. A press that changes nothing should not touch the text, and each message should leave the unread store only once per opening of the reader. Creating the view should also stop looking up buttons it already holds. Texts, counter, paging, close notifications and reported events stay the same.

The reader panel is the part of this view that gets pressed repeatedly. Each press on previous or next moves currentMessagePosition by one and calls setUnreadMessage, which clamps the index, fetches the entry, sets the message text, sets the counter and asks IMMessageData to remove the entry. None of those steps checks whether the panel already shows that entry, so every press pays the full price.

The clearest waste is at the two ends of the list. The buttons are not bounded, so a user who keeps tapping next on the last message goes through the whole method each time for an unchanged result. Take three messages with texts "a", "b" and "c" and the index at 2. Next makes it 3, the clamp brings it back to 2, and the present lines call setText with "c", call setText with "3/3" and call removeMessageInfo for the third entry, exactly as the previous press did.

Setting a text on a TextView is not free even when the characters are identical. The view rebuilds its text state and invalidates itself, and depending on its layout parameters it can request a new layout pass as well. This panel floats over other apps as an overlay window, so avoidable layout and drawing there is worth removing. A comparison of two short strings costs far less.

The removal is the other repeated cost, and it is not limited to the ends. Opening at index 0 and then pressing next, next, previous, next displays five entries, and the present code makes five removal requests for three distinct messages. What removeMessageInfo does internally is still to be checked, but it is probably a search through a list of pending messages, possibly followed by telling others that the unread state has changed. Repeating it for a message that has already been handed over gains nothing.

For the texts I compare with what the TextView itself currently holds, through TextUtils.equals, and call setText only on a difference. The obvious alternative is to remember the last displayed index and return early when the clamp yields the same one. That is slightly cheaper, but it relies on the index alone. The list belongs to the caller, and if its content changes between two presses, the same index can mean another entry or another total. Comparing the actual text keeps the display correct in those cases without extra state to keep in step.

For removals I do need to remember something, so I keep a set of the entries already handed to IMMessageData. I compare them by identity, using an IdentityHashMap behind Collections.newSetFromMap, because whether MessageInfo defines equality is not something I want this to rest on. Two separate messages with the same text must both be removed, and identity guarantees that whatever equals does. A set of indexes would have the same weakness as the remembered index.

The set has to follow the list. showReadView is where a new list arrives, so it clears the set there, right before the first entry is displayed. Opening the reader therefore always issues the removal for the entry it opens on, even when the caller passes the same list again. Within one opening, each entry is handed over the first time it appears. A message that the user never pages to is still not removed, which matches today.

With the new lines, the press at the end of the three-message list goes differently. The index still becomes 3 and is clamped to 2, the text "c" equals what the view holds, "3/3" equals the counter, and the set already contains the third entry, so there is no setText and no removal. In the sequence of next, next, previous, next from index 0, the texts differ at each step and are all set, while the removals drop from five to three.

Null entries deserve a look because the method tolerates them. Today a null entry leaves the message text alone, still updates the counter and still passes null to removeMessageInfo. The identity map accepts a null key, so the first null entry of an opening is still passed on and later ones are not. getExtra must still be non-null for a real entry, since toString is called on it as before.

One behaviour does become narrower. If IMMessageData were to receive the very same message again while the reader is open, paging back to it would no longer remove it a second time. That seems an unlikely flow for a message that is already on screen, and the next call to showReadView starts afresh. It is still worth checking how IMMessageData fills its unread messages before relying on it.

The click reporting must not be swallowed by the saving. Both paging handlers report their events after setUnreadMessage returns, and a press at the end of the list is still a press. That is also why I keep the check inside setUnreadMessage and do not leave the handlers early or disable the buttons at the ends, which would alter the counts or the look.

The second, smaller cost is in creating the view. PetView constructs this view and then shows the input panel or the reader, so the wiring delays the first appearance. initClick calls findViewById for the close, reply, previous and next buttons although fields for them exist and are filled before it runs. Each of those calls walks the view tree again for something already at hand. Using the fields is simpler and cheaper, while the write and send buttons have no field and keep their single lookup.

The same region creates three identical close handlers and two identical handlers for write and reply. One listener each is enough, since the clicked view arrives as the argument: onViewClose still receives the button that was pressed, and the id check in the write and reply handler still limits the reply event to the reply button. Showing the tip first on the very first open also works as before, because isFirstShowView is still asked before any panel is switched.

A test should count calls on the text views and on IMMessageData. With three messages opened at index 0, paging to the end and pressing next once more must give three removals, a counter of "3/3" and no further setText for the extra press, while the next event is reported three times. Paging back must show the earlier text without a new removal, and calling showReadView again must remove the displayed entry once more. A list holding two distinct messages with equal text should give two removals, and each close button should pass itself to the listener.

@@ -38,7 +38,10 @@
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PetMessageView extends FrameLayout {
 
@@ -72,9 +75,15 @@
     public boolean isShow = false;
     /**
      * List the reader panel pages through, as handed to showReadView; setUnreadMessage removes
-     * each entry it displays from IMMessageData.
+     * each entry from IMMessageData the first time it displays it.
      */
     public List<MessageInfo> unreadTextMessageInfo;
+    /**
+     * Entries of the current list that were already handed to IMMessageData for removal, so that
+     * paging back to one does not ask again. Compared by identity, because two messages with the
+     * same content are still two messages; showReadView empties it for each new list.
+     */
+    private final Set<MessageInfo> removedMessageInfo = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Zero-based index into unreadTextMessageInfo; the previous and next buttons move it without
      * bounds and setUnreadMessage clamps it before reading.
@@ -93,34 +102,26 @@
 
 
     /**
-     * Runs at the end of initView, after inflation, so every findViewById here finds a child of
-     * the inflated layout.
+     * Runs at the end of initView, after inflation and after the child views are cached, so the
+     * fields are used where one exists and findViewById only for the buttons without a field.
      */
     private void initClick() {
-        findViewById(R.id.iv_input_close).setOnClickListener(v -> {
+        // One listener serves the three close buttons and passes on the one that was clicked.
+        View.OnClickListener closeListener = v -> {
             if (onMessageViewListener != null) {
                 onMessageViewListener.onViewClose(v);
             }
             dismissView();
-        });
-
-        findViewById(R.id.iv_read_close).setOnClickListener(v -> {
-            if (onMessageViewListener != null) {
-                onMessageViewListener.onViewClose(v);
-            }
-            dismissView();
-        });
-
-        findViewById(R.id.iv_tip_close).setOnClickListener(v -> {
-            if (onMessageViewListener != null) {
-                onMessageViewListener.onViewClose(v);
-            }
-            dismissView();
-        });
-
-        // Once the tip is showing, the preference flag is already false, so this check passes and
-        // the input panel replaces the tip.
-        findViewById(R.id.iv_tip_write).setOnClickListener(v -> {
+        };
+        ivInputClose.setOnClickListener(closeListener);
+        ivReadClose.setOnClickListener(closeListener);
+        ivTipClose.setOnClickListener(closeListener);
+
+        // Shared by the write button of the tip and the reply button of the reader. Once the tip
+        // is showing, the preference flag is already false, so the check passes and the input
+        // panel replaces the tip. A reply on the very first open shows the tip instead; later
+        // replies switch to the input panel and report the reply event.
+        View.OnClickListener writeListener = v -> {
             if (!isFirstShowView()) return;
             layoutInput.setVisibility(VISIBLE);
             layoutRead.setVisibility(GONE);
@@ -129,20 +130,9 @@
                 UmengClient.event(UmengClient.EVENT_INTERACT_REPLY);
                 EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_INTERACT_REPLY);
             }
-        });
-
-        // On the very first open this shows the tip instead of the input panel; later presses
-        // switch to the input panel and report the reply event.
-        findViewById(R.id.iv_read_reply).setOnClickListener(v -> {
-            if (!isFirstShowView()) return;
-            layoutInput.setVisibility(VISIBLE);
-            layoutRead.setVisibility(GONE);
-            layoutTip.setVisibility(GONE);
-            if (v.getId() == R.id.iv_read_reply) {
-                UmengClient.event(UmengClient.EVENT_INTERACT_REPLY);
-                EventReportManager.getInstance().reportEvent(EventReportManager.EVENT_INTERACT_REPLY);
-            }
-        });
+        };
+        findViewById(R.id.iv_tip_write).setOnClickListener(writeListener);
+        ivReadReply.setOnClickListener(writeListener);
 
         findViewById(R.id.iv_input_send).setOnClickListener(v -> {
             // Rapid repeat taps are dropped, and empty or whitespace-only text leaves the panel
@@ -175,9 +165,9 @@
         });
 
         //获取上一条数据
-        findViewById(R.id.iv_read_last).setOnClickListener(v -> {
+        ivReadLast.setOnClickListener(v -> {
             // The index may reach -1 here; setUnreadMessage clamps it back to 0, so pressing
-            // previous on the first message shows it again.
+            // previous on the first message leaves the panel as it is. The press is still reported.
             currentMessagePosition--;
             //显示当前未读信息
             setUnreadMessage();
@@ -186,9 +176,9 @@
         });
 
         //获取下一条数据
-        findViewById(R.id.iv_read_next).setOnClickListener(v -> {
+        ivReadNext.setOnClickListener(v -> {
             // With 3 messages at index 2 this makes 3, which setUnreadMessage clamps back to 2, so
-            // the counter stays at "3/3".
+            // the counter stays at "3/3" and no text is set again. The press is still reported.
             currentMessagePosition++;
             //显示当前未读信息
             setUnreadMessage();
@@ -263,7 +253,8 @@
     /**
      * Does nothing for a null or empty list. Otherwise it clamps the index into range, shows the
      * entry's extra text and writes the counter as position+1 over the size, e.g. index 1 of 4
-     * gives "2/4".
+     * gives "2/4". Runs on every paging press, so texts that are already on screen are not set
+     * again and each entry is removed from IMMessageData only once per list.
      */
     private void setUnreadMessage() {
         if (unreadTextMessageInfo != null && unreadTextMessageInfo.size() > 0) {
@@ -276,13 +267,25 @@
             MessageInfo messageInfo = unreadTextMessageInfo.get(currentMessagePosition);
             if (messageInfo != null) {
                 // getExtra() must be non-null, because toString() is called on it.
-                tvReadMessage.setText(messageInfo.getExtra().toString());
-            }
-
-            tvReadNum.setText((currentMessagePosition + 1) + "/" + unreadTextMessageInfo.size());
-            // The shown message is removed from IMMessageData each time it is displayed, including
-            // when it is shown again after a clamp.
-            IMMessageData.getInstance().removeMessageInfo(messageInfo);
+                setTextIfChanged(tvReadMessage, messageInfo.getExtra().toString());
+            }
+
+            setTextIfChanged(tvReadNum, (currentMessagePosition + 1) + "/" + unreadTextMessageInfo.size());
+            // add() returns true only the first time an entry of this list is displayed, so paging
+            // back to it or a clamp at either end does not remove it again.
+            if (removedMessageInfo.add(messageInfo)) {
+                IMMessageData.getInstance().removeMessageInfo(messageInfo);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because setText redraws the
+     * view and may request a layout even for identical text.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -326,6 +329,8 @@
         layoutRead.setVisibility(View.VISIBLE);
         layoutTip.setVisibility(View.GONE);
         unreadTextMessageInfo = textMessageInfo;
+        // Each opening starts afresh, even when the same list is handed in again.
+        removedMessageInfo.clear();
         //显示当前未读信息
         setUnreadMessage();
         if (!isShow) {
